The wrong-answer quiz test reads the same quiz page over and over. Each visibility check idles the main looper for another 100 ms and looks the fragment up again, even when nothing has happened since the last check. Each step should idle and find the page once, and then run all of its checks on that page. The checks themselves should stay exactly as they are.

Today `shown(capsule, id)` calls `page(capsule)` and then checks the visibility of one view. `page` idles the main looper with `idleFor(100, TimeUnit.MILLISECONDS)`. That moves the scheduler clock forward and runs every task that falls due. Then it asks `capsule.adapter` for the fragment at the current pager item. `aWrongAnswerHoldsTheQuizPageUntilTheRightOne` calls `shown` in groups after a single action. After `choose(capsule, 2)` it checks the error layout and then the correct layout. After `choose(capsule, 1)` it checks the correct, error and prompt layouts. After the second scroll it checks the prompt and then calls `page` again to click proceed.

Nothing happens between the checks in a group, so every repeat is wasted work. Take the step after `choose(capsule, 1)`. Three checks plus nothing else cost three idles, which push the clock 300 ms ahead, and three fragment lookups. With the page fetched once, the same step costs one idle, 100 ms, and one lookup. Across the whole test, ten `page` calls drop to six. Fewer idles also means fewer unrelated timers get driven along, so the quiz page is inspected in a state closer to the moment after the tap.

The answer is not to drop the idle from `page`. A tap on an answer option may post its visibility changes, so the first read after each step still needs the looper to run. The cleaner fix is an overload of `shown` that takes an already fetched page view. The existing `shown(capsule, id)` delegates to it, so single checks elsewhere read the same as before. In the test, each action is followed by exactly one `page(capsule)`, and every check that belongs to that action uses the result. After the second scroll, the fetched page serves both the prompt check and the proceed click. The counter stays at 4/5 there, so it is the same fragment the old second `page` call would have returned.

Edge cases are mostly about ordering. The page must be fetched after each action, never carried over from before. Otherwise a click's posted work would not have run when the view is read. That is why each step fetches again rather than reusing one variable across the whole test. `assertFalse(shown(quiz, R.id.errorLayout) || shown(quiz, R.id.promptLayout))` still short-circuits exactly as before. The first scroll's prompt check keeps `shown(capsule, ...)` because it is a lone check after a new action.

No assertion is dropped or loosened. The error, correct and prompt layouts, the 4/5 counter and the 5/5 after proceed are all checked as before, so the test still pins the same behaviour with less looper churn.

@@ -152,7 +152,15 @@
     }
 
     private static boolean shown(CapsuleActivity capsule, int id) {
-        return page(capsule).findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(page(capsule), id);
+    }
+
+    /**
+     * Checks one view on a page that has already been fetched, so several checks after the same
+     * step share a single idle and fragment lookup.
+     */
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -219,8 +227,10 @@
         tap(capsule, R.id.viewPageForward);
 
         choose(capsule, 2);
-        assertTrue(shown(capsule, R.id.errorLayout));
-        assertFalse(shown(capsule, R.id.correctLayout));
+        // One idle and lookup per step; every check after that step reads the same page view.
+        View quiz = page(capsule);
+        assertTrue(shown(quiz, R.id.errorLayout));
+        assertFalse(shown(quiz, R.id.correctLayout));
         // Page index 3 is the "4/5" quiz page; a half-way scroll from it after a wrong answer
         // shows the prompt and leaves the counter at 4/5.
         capsule.onPageScrolled(3, 0.5f, 100);
@@ -228,12 +238,15 @@
         assertEquals("4/5", position(capsule));
 
         choose(capsule, 1);
-        assertTrue(shown(capsule, R.id.correctLayout));
-        assertFalse(shown(capsule, R.id.errorLayout) || shown(capsule, R.id.promptLayout));
-        // After the right answer the same scroll shows no prompt.
+        quiz = page(capsule);
+        assertTrue(shown(quiz, R.id.correctLayout));
+        assertFalse(shown(quiz, R.id.errorLayout) || shown(quiz, R.id.promptLayout));
+        // After the right answer the same scroll shows no prompt; the counter stays at 4/5, so the
+        // page fetched for that check is also the one whose proceed is tapped.
         capsule.onPageScrolled(3, 0.5f, 100);
-        assertFalse(shown(capsule, R.id.promptLayout));
-        page(capsule).findViewById(R.id.proceed).performClick();
+        quiz = page(capsule);
+        assertFalse(shown(quiz, R.id.promptLayout));
+        quiz.findViewById(R.id.proceed).performClick();
         assertEquals("5/5", position(capsule));
     }
 
